The 2D vector class covers only a handful of operations: add, subtract, scale, rotate, length, distance, midpoint, an in-place normalize and a perpendicular that is always unit length. The collision and constraint code that relies on it keeps needing the other standard pieces of vector algebra. These are dot and cross products, undoing a rotation, projection, angle conversion, interpolation, length clamping, squared lengths, negation and a perpendicular that keeps its length. It also needs a normalize that does not turn a zero vector into NaN. Without these, every caller writes its own copies.

This class is the basic 2D vector type under the physics code. Today it offers construction, setters, the `cpvzero` factory, `distance`, the two in-place `multByScalar` forms, `multByScalarReturnsNew`, `substract`, `add`, `getSize`, `cpvrotate`, `center`, the in-place static `normalize`, `getPerpendicular`, `equals` and `toString`. That is enough to place a segment or centre a quad. It is not enough for what a physics engine actually does with vectors: resolving impulses along a normal, measuring how far a point lies off a segment, working out an angle from a direction, or capping a velocity. None of the methods here computes a dot product or a cross product. Those two scalars sit under almost every contact and constraint calculation.

The gap already shows in the program. The segment drawing code carries its own private `cpvmult` helper rather than using this class. Without a fuller vector type, each consumer grows its own small, untested copies of the same arithmetic. The right home for that arithmetic is here, next to `cpvrotate`. The names should follow the `cpv` prefix that `cpvzero` and `cpvrotate` already use.

Two of the existing operations also fall short. `cpvrotate` has no inverse. Once a vector has been turned into a body's frame by multiplying with that body's rotation vector, there is nothing to turn it back. Then there is `getPerpendicular`. It builds (-y, x) and then always runs it through `normalize`, so (2,0) gives (0,1) and the original length is lost. Contact code usually wants the raw perpendicular, for example to build a relative velocity from an angular velocity and an offset. It also needs the clockwise one, (y, -x), which nothing provides.

`normalize` has a documented hazard. For a zero vector it divides 0 by 0, so both components become NaN, and it changes its argument in place. I do not want to change that behaviour: existing callers may rely on the mutation, and the comment describes the NaN outcome exactly. The cleaner answer is a separate static helper that returns a new vector and gives back a zero vector when the input has length zero. Every other value still comes out at unit length. For an input whose length is already 1 it returns an equal copy, which matches what `normalize` leaves in place in that case.

All the new operations will be static methods that return a fresh `cpVect` or a `float`, and none of them will modify its arguments. That keeps the class-level comment true: most static helpers return a new vector, while only the `multByScalar` forms and `normalize` mutate in place. Adding mutating variants would muddy that split, and nothing here needs them. The one exception to the static style is `getSizeSq`, an instance method next to `getSize`. That mirrors the existing pair and avoids a square root when callers only compare lengths. `distanceSq` sits next to `distance` for the same reason.

For angles I add `cpvforangle` and `cpvtoangle`. The first builds (cos a, sin a). The second uses `Math.atan2(v.y, v.x)`, so the result lies between -PI and PI, and a zero vector gives 0 rather than NaN. I place both next to `distance`, where they are easy to find.

`cpvneg` goes beside `substract` and `cpvunrotate` goes beside `cpvrotate`. The unrotate formula is the complex multiplication by the conjugate of v2: (v1.x*v2.x + v1.y*v2.y, v1.y*v2.x - v1.x*v2.y). With a unit v2 it exactly undoes `cpvrotate`. For example, `cpvrotate((1,0),(0,1))` is (0,1), and `cpvunrotate((0,1),(0,1))` is (1,0) again. Like `cpvrotate`, it also scales by v2's length, and I say so in the comment rather than hiding it.

`cpvdot` is x1*x2 + y1*y2. `cpvcross` is the z component of the 3D cross product, x1*y2 - y1*x2, so `cpvcross((1,0),(0,1))` is 1 and swapping the arguments gives -1. `cpvproject(v1, v2)` scales v2 by dot(v1,v2)/dot(v2,v2). For (3,4) projected onto (1,0) that is (3,0), and onto (0,2) it is (0,4), since 8/4 = 2 and 2*(0,2) = (0,4). When v2 is the zero vector the division is 0/0 and gives NaN. That matches how `normalize` already treats a zero input, and I document it rather than invent a fallback that would hide a caller's mistake.

Next to `center` I put `cpvlerp` and `cpvclamp`. `center` is really lerp with t = 0.5, so the two belong together. Lerp computes v1*(1-t) + v2*t. For (0,0) and (10,20) at t = 0.25 it gives (2.5,5), and at t = 0.5 it agrees with `center`. t is not restricted, so values outside 0..1 extrapolate, as the comment will say. Clamp compares the squared length with len*len. It scales down only when the vector is longer, and otherwise returns a copy so the result is always a new object. (3,4) clamped to 2.5 has squared length 25 > 6.25, so it is scaled by 2.5/5 = 0.5 to (1.5,2). Clamped to 10 it comes back as (3,4). Squaring len means a negative limit would be compared as its absolute value, and the scaling would then reverse the vector. I state that the limit is expected to be non-negative instead of adding a check that nothing in the engine needs. A zero-length input is never scaled, since 0 > len*len is false for any len, so clamp itself never divides by zero.

After `getPerpendicular` I add the safe normalize, `cpvperp` and `cpvrperp`. With them, (2,0) gives (0,2) counter-clockwise and (0,-2) clockwise, while `getPerpendicular` keeps returning (0,1) as before. The safe normalize uses `getSize`. It compares the length with exactly 0 and returns `cpvzero()` in that case, so (0,0) gives (0,0) instead of (NaN, NaN), and (3,4) gives (0.6,0.8) just as `normalize` produces in place.

I considered changing `getPerpendicular` to drop the normalization, or changing `normalize` to guard against zero. Both would alter results that current code gets today. The program's drawing and level code may rely on unit perpendiculars or on the exact existing behaviour. Adding new entry points is the compatible route. Every existing signature, comment and return value stays as it is, and none of the lines other files use today is touched.

No imports are needed. Everything uses `Math.sqrt`, `Math.cos`, `Math.sin` and `Math.atan2` from `java.lang`, with `(float)` casts in the same style as `distance` and `getSize`. The code uses tabs, Javadoc-style comments above each method, braces on their own line for statics and the existing naming style.

Tests should pin down several things. `cpvunrotate(cpvrotate(v, r), r)` should give back v for a unit r, within float tolerance. The cross product should be antisymmetric. The projection of (3,4) onto (1,0) should be (3,0). Clamp should return a new object even when it does not scale. `cpvforangle` with PI/2 should give approximately (0,1), since the cosine is only close to zero in floating point. `cpvtoangle` of (0,0) should be 0. The safe normalize should return (0,0) for a zero input, and `getPerpendicular` should still return a unit vector.

@@ -59,6 +59,27 @@
 		return (float)Math.sqrt((vec1.x-vec2.x) * (vec1.x-vec2.x) + (vec1.y-vec2.y)*(vec1.y-vec2.y));
 	}
 	
+	/** get the squared distance between two cpVect, avoiding the square root */
+	public static float distanceSq(cpVect vec1,cpVect vec2)
+	{
+		return (vec1.x-vec2.x) * (vec1.x-vec2.x) + (vec1.y-vec2.y)*(vec1.y-vec2.y);
+	}
+	
+	/** return the unit cpVect pointing at the given angle, in radians */
+	public static cpVect cpvforangle(float angle)
+	{
+		return new cpVect((float)Math.cos(angle), (float)Math.sin(angle));
+	}
+	
+	/** 
+	 * return the angle of the cpVect in radians, between -PI and PI<br/>
+	 * A zero vector gives 0
+	 */
+	public static float cpvtoangle(cpVect v)
+	{
+		return (float)Math.atan2(v.y, v.x);
+	}
+	
 	/** 
 	 * Multiplication of a cpVect by a scalar 
 	 * return nothing
@@ -96,11 +117,23 @@
 		return new cpVect(p1.x-p2.x,p1.y-p2.y);
 	}
 	
+	/** return the opposite of a cpVect = -v */
+	public static cpVect cpvneg(cpVect v)
+	{
+		return new cpVect(-v.x, -v.y);
+	}
+	
 	/** return the distance from the origin to the point represented by the cpVect */
 	public float getSize()
 	{
 		// The length is computed on every call, as the coordinates can change at any time.
 		return (float)Math.sqrt((this.x * this.x + this.y * this.y));
+	}
+	
+	/** return the squared distance from the origin, cheaper than getSize when only comparing lengths */
+	public float getSizeSq()
+	{
+		return this.x * this.x + this.y * this.y;
 	}
 	
 	/** Add two cpVect together */
@@ -118,11 +151,68 @@
 	    return new cpVect(v1.x * v2.x - v1.y * v2.y, v1.x * v2.y + v1.y * v2.x);
 	}
 	
+	/** inverse of cpvrotate: rotate the vector v1 back by v2 */
+	public static cpVect cpvunrotate(cpVect v1, cpVect v2)
+	{
+	    // Multiplication by the conjugate of v2. For a unit v2 this undoes cpvrotate exactly;
+	    // otherwise the result is also scaled by v2's length.
+	    return new cpVect(v1.x * v2.x + v1.y * v2.y, v1.y * v2.x - v1.x * v2.y);
+	}
+	
+	/** dot product of two cpVect */
+	public static float cpvdot(cpVect v1, cpVect v2)
+	{
+		return v1.x * v2.x + v1.y * v2.y;
+	}
+	
+	/** 
+	 * 2d cross product of two cpVect: the z component of their 3d cross product<br/>
+	 * For example, (1,0) cross (0,1) gives 1
+	 */
+	public static float cpvcross(cpVect v1, cpVect v2)
+	{
+		return v1.x * v2.y - v1.y * v2.x;
+	}
+	
+	/** 
+	 * projection of v1 onto v2<br/>
+	 * A zero v2 divides 0 by 0, so both components become NaN
+	 */
+	public static cpVect cpvproject(cpVect v1, cpVect v2)
+	{
+		float scale = cpvdot(v1, v2) / cpvdot(v2, v2);
+		return new cpVect(v2.x * scale, v2.y * scale);
+	}
+	
 	
 	/** find the center betwen two cpVect*/
 	public static cpVect center(cpVect A,cpVect B)
 	{
 		return new cpVect((A.x+B.x)/2, ((A.y+B.y)/2));
+	}
+	
+	/** 
+	 * linear interpolation between two cpVect: v1 for t=0, v2 for t=1<br/>
+	 * Values of t outside 0..1 extrapolate
+	 */
+	public static cpVect cpvlerp(cpVect v1, cpVect v2, float t)
+	{
+		return new cpVect(v1.x * (1.0f - t) + v2.x * t, v1.y * (1.0f - t) + v2.y * t);
+	}
+	
+	/** 
+	 * return a copy of v whose length is at most len (len is expected to be non-negative)<br/>
+	 * For example, (3,4) clamped to 2.5 gives (1.5,2)
+	 */
+	public static cpVect cpvclamp(cpVect v, float len)
+	{
+		float sizeSq = v.x * v.x + v.y * v.y;
+		if (sizeSq > len * len)
+		{
+			float scale = len / (float)Math.sqrt(sizeSq);
+			return new cpVect(v.x * scale, v.y * scale);
+		}
+		return new cpVect(v);
 	}
 	
 	/** normalize a cpVect*/
@@ -152,6 +242,38 @@
 		return per;
 	}
 	
+	/** 
+	 * return a new normalized cpVect, leaving v unchanged<br/>
+	 * Unlike normalize, a zero vector gives a zero vector instead of NaN
+	 */
+	public static cpVect normalizeSafe(cpVect v)
+	{
+		float size = v.getSize();
+		if (size == 0)
+		{
+			return cpvzero();
+		}
+		return new cpVect(v.x / size, v.y / size);
+	}
+	
+	/** 
+	 * return the counter-clockwise perpendicular of v, keeping its length<br/>
+	 * For example, (2,0) gives (0,2)
+	 */
+	public static cpVect cpvperp(cpVect v)
+	{
+		return new cpVect(-v.y, v.x);
+	}
+	
+	/** 
+	 * return the clockwise perpendicular of v, keeping its length<br/>
+	 * For example, (2,0) gives (0,-2)
+	 */
+	public static cpVect cpvrperp(cpVect v)
+	{
+		return new cpVect(v.y, -v.x);
+	}
+	
 	/// Check if two points are equal
 	@Override
 	public boolean equals(final Object obj) {
